Nothing tells the user that a service request is under way. After confirming, the row looks idle, so the same service can be requested again and a second budget created. The connection also has no time limit, so an unresponsive server leaves the user without any answer.

While a service's request is being sent, its button should be visibly unavailable, and confirming that service again should only show a short message. Other services stay requestable. The button must come back after every success or failure, and an overlong wait should end with the existing connection error. Existing messages and saved values stay unchanged.

The weakness sits between the confirmation and the server's answer. `crearPresupuesto` starts a coroutine on the IO dispatcher and returns at once, and nothing in the adapter remembers that a request is under way. The first thing the user sees is one of the toasts in the `runOnUiThread` blocks, which only run once the exchange has finished or failed. On a slow network that leaves a silent stretch in which the row looks exactly as it did before.

Take service code 003 and a client code C01. The user confirms, sees nothing happen, and confirms again before the answer arrives. Under the present lines two coroutines run, each posting `codigo_cliente=C01&codigo_servicio=003`. If the server answers both with `success`, `RequirementFile` is started twice and the second answer replaces `codigo_presupuesto` in the preferences. The server has probably created two budgets, and the app keeps the code of only one.

The adapter therefore has to know which services have a request pending. I keep a set of service codes, `solicitudesEnCurso`, in the adapter. `crearPresupuesto` tries to add the code before anything else; if it is already there, the method shows a short message and returns. For the example, the first call adds 003 and posts once, while the second finds 003 present and posts nothing. The guard belongs in this method rather than only in the button, because two confirmation dialogs opened by a quick double tap would both get past a button that is disabled only after the first confirmation.

I key by service code and not by row position. `getItemCount` follows whatever list is currently assigned to `servicioList`, so the list can be swapped while a request is in flight, and a remembered position could then point at another service. When the state changes I walk the current list and notify every position whose `codigo_servicio` matches. A service that is no longer in the list simply produces no notification, and its code is still removed from the set when the request ends.

A single flag for the whole adapter would be simpler, but it would stop a user from requesting 005 while 003 is pending, which works today. Two different services in flight can still overwrite each other's saved codes, as they do now. That is a separate question about the preferences, and I leave it alone.

The visible part is the request button. During a pending request it is disabled and drawn at half opacity; otherwise it is enabled and fully opaque. I set both values on every bind, in both directions, because holders are recycled: a holder that showed 003 as pending may next show 007 and must not carry the disabled state along. I do not touch the button's label, since its normal text comes from elsewhere and I would have to store and restore it. Full opacity as the resting value is an assumption about the row layout that is worth a quick check.

Refreshing a row through a plain `notifyItemChanged` would run the whole bind, and that ends in `cargarImagen`, which requests the image again. Doing that twice per request, just to toggle a button, is wasteful. So I notify with a payload and override the `onBindViewHolder` variant that receives payloads. When all payloads are the request-state marker, only the button is updated; in every other case the call goes to the superclass, which does the full bind. A row that is off screen loses its payload, but it is bound in full when it returns, and the full bind reads the same set.

Once a button can be locked, an exchange that never ends becomes worse than it is today. The connection sets no timeouts, and the `HttpURLConnection` default is to wait indefinitely. If the server accepts the connection for 003 and then never replies, the present code stays blocked while reading `responseCode` and no toast ever appears; with the lock added, the button would stay dead too. I set 15000 ms for connecting and 30000 ms for each read. In that same case the read now ends with a `SocketTimeoutException`, which is an `IOException`, so the existing branch shows its connection message and the row is released.

The read limit has a cost. The server may have created the budget even though its answer never arrived, and a retry then creates another. Thirty seconds is meant to be generous enough to make that rare. Preventing it fully would need cooperation from the server, and I do not change what is posted. I also do not retry automatically, for the same reason.

Releasing has to happen on every outcome. The response handler has a success branch, a branch for another status, one for a body that fails to parse and one for a code other than 200. Putting a release in each of them invites forgetting one later. Instead `terminarSolicitud` is the first statement in both `runOnUiThread` blocks, ahead of any decision about the answer. After that, the handling of the response moves into its own method, `atenderRespuesta`, so the request method reads as begin, send, finish. Its conditions, its messages and the order of starting the activity before saving the codes remain as they are.

One comment in that handler needs care when it moves. Today it says that the local `codigoServicio` shadows the parameter. In the separate method there is no such parameter, so the comment keeps only the part that still matters, namely that the saved code is the one echoed by the server. The comments that speak of each bind now have to say full bind, and the one about blocking until the server answers has to mention the time limit.

The set needs no locking as long as it is touched only on the main thread. Binding happens there, both releases are posted there, and the confirmation callback probably arrives there as well, since it comes from a dialog. Because `crearPresupuesto` is public, its documentation now states that requirement. A null service code is still accepted: it is turned into text for the key in the same way as it already is for the post body.

`HomeFragment` builds the adapter from a list, a context and the shared preferences, and that constructor does not change. The pending set lives in the adapter instance, so if the fragment builds a new adapter while a request is running, the new one starts with everything enabled. Sharing the state across instances would also require finding the adapter that is currently attached in order to refresh it, which is too much machinery here; how often the fragment rebuilds the adapter still has to be checked.

A test should confirm the same service twice while the first answer is held back and expect one post, then let it finish and expect that a new request is accepted. It should go through a successful answer, another status, an unparsable body, a 500 and a read timeout, and check each time that the button is enabled again. It should also check that 005 can be requested while 003 is pending, that a recycled holder does not keep the dimmed button, and that a state refresh does not issue a new image request.

@@ -4,6 +4,7 @@
  * or the load fails, a bundled icon is chosen by service code instead. The info icon opens a
  * VistaPreviaRequisitos dialog for the row's service code. The request button asks for
  * confirmation, then posts the stored client code and the row's service code on an IO coroutine.
+ * Until that post ends, the button is disabled and the same service cannot be posted again.
  * On a success status it opens RequirementFile and saves the returned codes into the same shared
  * preferences that supply the client code.
  */
@@ -47,6 +48,18 @@
  */
 class ServicioAdapter(var servicioList: List<Servicios>, private val context: Context, private val sharedPreferences: SharedPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)) : RecyclerView.Adapter<ServicioViewHolder>() {
 
+    private companion object {
+        // Payload that asks a row to refresh only its request button.
+        const val ESTADO_SOLICITUD = "estado_solicitud"
+        const val ALFA_EN_CURSO = 0.5f
+        const val TIEMPO_CONEXION_MS = 15000
+        const val TIEMPO_LECTURA_MS = 30000
+    }
+
+    // Service codes whose request has not ended yet. Only used on the main thread. Codes are kept
+    // instead of positions because servicioList can be replaced while a request is pending.
+    private val solicitudesEnCurso = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServicioViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return ServicioViewHolder(layoutInflater.inflate(R.layout.item_service, parent, false))
@@ -56,7 +69,7 @@
         val servicios = servicioList[position]
         holder.render(servicios)
 
-        // The listener is set again on each bind, so it always uses this position's service. The
+        // The listener is set again on each full bind, so it always uses this position's service. The
         // client code is read when the button is clicked, not when the row is bound, so a value
         // saved later is picked up; it is null if it was never saved.
         holder.itemView.findViewById<Button>(R.id.btnSolServ).setOnClickListener {
@@ -88,9 +101,30 @@
                 Toast.makeText(context, "Código de servicio no disponible", Toast.LENGTH_SHORT).show()
             }
         }
-        // The image is requested again on every bind, including when a holder is recycled; the
+        // A recycled holder may still show the button state of another service.
+        mostrarEstadoSolicitud(holder, servicios.codigo_servicio)
+        // The image is requested again on every full bind, including when a holder is recycled; the
         // request of an earlier bind of this holder is cancelled first.
         cargarImagen(servicios, holder)
+    }
+
+    /**
+     * When only the request state changed, the button alone is refreshed, so the image is not
+     * requested again. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ServicioViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ESTADO_SOLICITUD }) {
+            mostrarEstadoSolicitud(holder, servicioList[position].codigo_servicio)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun mostrarEstadoSolicitud(holder: ServicioViewHolder, codigoServicio: String) {
+        val boton = holder.itemView.findViewById<Button>(R.id.btnSolServ)
+        val enCurso = codigoServicio in solicitudesEnCurso
+        boton.isEnabled = !enCurso
+        boton.alpha = if (enCurso) ALFA_EN_CURSO else 1f
     }
 
     /**
@@ -133,7 +167,7 @@
                 })
 
             // Tagging the request with the ImageView is what lets the cancelAll at the start of
-            // the next bind of this view find and drop it.
+            // the next full bind of this view find and drop it.
             request.tag = imageView
             val queue = ColaDeSolicitudes.obtener(context)
             queue.add(request)
@@ -148,10 +182,17 @@
 
 
     /**
-     * Network work runs off the main thread; every toast and activity start is posted back with
-     * runOnUiThread.
+     * Must be called on the main thread. Network work runs off it; the outcome is posted back with
+     * runOnUiThread. While a request for the same service is pending, a call only shows a toast.
      */
     fun crearPresupuesto(codigoCliente: String?, codigoServicio: String?) {
+        val clave = codigoServicio.toString()
+        if (!solicitudesEnCurso.add(clave)) {
+            Toast.makeText(context, "La solicitud de este servicio ya se está enviando", Toast.LENGTH_SHORT).show()
+            return
+        }
+        notificarEstadoSolicitud(clave)
+
         val url = URL("https://www.service-host.example/tr/app/api/create_budget_client.php")
 
         CoroutineScope(Dispatchers.IO).launch {
@@ -160,69 +201,31 @@
                 conn.requestMethod = "POST"
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
                 conn.doOutput = true
+                // Without limits, a silent server would leave the row's button disabled forever.
+                conn.connectTimeout = TIEMPO_CONEXION_MS
+                conn.readTimeout = TIEMPO_LECTURA_MS
 
                 // Cuerpo de la solicitud con el cliente y el servicio
                 val postData = "codigo_cliente=${URLEncoder.encode(codigoCliente.toString(), "UTF-8")}&codigo_servicio=${URLEncoder.encode(codigoServicio.toString(), "UTF-8")}"
                 conn.outputStream.write(postData.toByteArray(Charsets.UTF_8))
 
                 conn.connect()
-                // Reading responseCode and the body blocks until the server answers. Both are taken
-                // here, before switching threads.
+                // Reading responseCode and the body blocks until the server answers or the read
+                // timeout throws an IOException. Both are taken here, before switching threads.
                 val responseCode = conn.responseCode
                 // The body is read only for HTTP 200; any other code leaves the response empty,
                 // and the user gets the generic error toast.
                 val response = if (responseCode == HttpURLConnection.HTTP_OK) conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() } else ""
                 (context as Activity).runOnUiThread {
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        Log.d("ServicioAdapter", "Respuesta del servidor: $response")
-
-                        // JSONException covers both a body that is not JSON and a missing status
-                        // or codigo_presupuesto key.
-                        try {
-                            val jsonObject = JSONObject(response)
-                            val status = jsonObject.getString("status")
-
-                            // The status must equal "success" exactly; any other value is treated
-                            // as a failure.
-                            if (status == "success") {
-                                val intent = Intent(context, RequirementFile::class.java)
-                                val codigoPresupuesto = jsonObject.getString("codigo_presupuesto")
-                                // This shadows the parameter, so the service code that gets saved
-                                // is the one echoed by the server, not the one that was sent.
-                                val codigoServicio = jsonObject.getString("codigo_servicio")
-
-                                context.startActivity(intent)
-                                Toast.makeText(context, "Presupuesto solicitado correctamente", Toast.LENGTH_SHORT).show()
-
-                                // The intent carries no extras; the new codes go only into
-                                // preferences, replacing earlier values. apply() writes them
-                                // asynchronously.
-                                val editor = sharedPreferences.edit()
-                                editor.putString("codigo_presupuesto", codigoPresupuesto)
-                                editor.putString("codigo_servicio", codigoServicio)
-                                editor.apply()
-
-                            } else {
-                                Toast.makeText(context, "Error al solicitar presupuesto", Toast.LENGTH_SHORT).show()
-                            }
-                        } catch (e: JSONException) {
-
-
-                            Toast.makeText(
-                                context,
-                                "Error de conexion: Error al cargar los servicios",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    } else {
-                        Toast.makeText(context, "Error al solicitar presupuesto", Toast.LENGTH_SHORT).show()
-                    }
+                    terminarSolicitud(clave)
+                    atenderRespuesta(responseCode, response)
                 }
             } catch (e: IOException) {
 
 
                 Log.d("ServicioAdapter", "Error de conexion: ${e.message}")
                 (context as Activity).runOnUiThread {
+                    terminarSolicitud(clave)
                     Toast.makeText(
                         context,
                         "Error de conexion, vuelva a intentarlo mas tarde",
@@ -234,6 +237,57 @@
     }
 
 
+    private fun terminarSolicitud(clave: String) {
+        solicitudesEnCurso.remove(clave)
+        notificarEstadoSolicitud(clave)
+    }
+
+    private fun notificarEstadoSolicitud(clave: String) {
+        servicioList.forEachIndexed { posicion, servicio ->
+            if (servicio.codigo_servicio == clave) {
+                notifyItemChanged(posicion, ESTADO_SOLICITUD)
+            }
+        }
+    }
+
+    /** Runs on the main thread, once the request no longer counts as pending. */
+    private fun atenderRespuesta(responseCode: Int, response: String) {
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            Log.d("ServicioAdapter", "Respuesta del servidor: $response")
+
+            // JSONException covers both a body that is not JSON and a missing status,
+            // codigo_presupuesto or codigo_servicio key.
+            try {
+                val jsonObject = JSONObject(response)
+                val status = jsonObject.getString("status")
+
+                // The status must equal "success" exactly; any other value is treated as a failure.
+                if (status == "success") {
+                    val intent = Intent(context, RequirementFile::class.java)
+                    val codigoPresupuesto = jsonObject.getString("codigo_presupuesto")
+                    // The service code that gets saved is the one echoed by the server.
+                    val codigoServicio = jsonObject.getString("codigo_servicio")
+
+                    context.startActivity(intent)
+                    Toast.makeText(context, "Presupuesto solicitado correctamente", Toast.LENGTH_SHORT).show()
+
+                    // The intent carries no extras; the new codes go only into preferences,
+                    // replacing earlier values. apply() writes them asynchronously.
+                    val editor = sharedPreferences.edit()
+                    editor.putString("codigo_presupuesto", codigoPresupuesto)
+                    editor.putString("codigo_servicio", codigoServicio)
+                    editor.apply()
+                } else {
+                    Toast.makeText(context, "Error al solicitar presupuesto", Toast.LENGTH_SHORT).show()
+                }
+            } catch (e: JSONException) {
+                Toast.makeText(context, "Error de conexion: Error al cargar los servicios", Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            Toast.makeText(context, "Error al solicitar presupuesto", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * The count is read from servicioList each time, so it follows whatever list is currently
      * assigned.
